Opening a detail tab from a tournament stage is written out three times, once for fixtures, once for news and once for odds, although only the tab differs. Any adjustment to the navigation request has to be repeated in each copy, and a missed one would make the tabs behave differently without anyone noticing. Please make the navigation steps exist once, with the mode deciding only which tab opens. Behaviour must stay as it is: 0 opens fixtures, 1 opens news, anything else opens odds, and only odds records the show-more event, after navigating.

The invoke method reads mode into n and switches on it. Case 0 and case 1 each carry a complete sequence: take the tracker from the actions, read the sport id and the tournament stage id, force a failure on a null tracker or id, pick a tab, call navigateTo with a new TabsState, and return Unit. Any other value drops past the switch into a third copy of the same sequence, which ends with an analytics call. The only real differences are the DetailTabs constant and that final call.

The duplication has already made the copies drift in their details. The same tracker is held in a local called tournamentStageFeatureConfiguration in case 0, then aliased, while the other two copies use selectionAnalyticsTracker with a numbered alias. The comment explaining why getClass is called sits only in the first copy, so someone reading the news or odds steps meets two calls that look pointless. None of this is a wrong result today, but it hides the fact that the three paths are meant to be identical, and it makes a future change to the TabsState arguments a three-place job.

I want the switch to do one thing: assign detailTabs. Case 0 assigns FIXTURES, case 1 assigns NEWS, and a default branch assigns ODDS. After the switch there is a single run of the shared steps using that variable. The default matters for two reasons. It keeps the rule that every value besides 0 and 1 means odds, and it lets the compiler see that detailTabs is always assigned before use. It also states the rule in the code, where today it depends on noticing that the two cases return and everything else falls through.

I consider a private helper that takes the tab and is called from all three branches. It would remove the repetition too, but it leaves three calls and three returns, and the odds path would still need the tracker again for its event. An array of tabs indexed by mode looks compact, yet it breaks on negative or larger values, which are valid today, unless a bounds check brings the default back. Choosing the tab in the constructor would mean extra state beside the mode. A switch followed by common steps is the smallest shape that says what happens.

The analytics call needs a condition now that all modes reach the end of the method. I compare detailTabs with DetailTabs.ODDS instead of testing n against 0 and 1 a second time, so the mode numbers are interpreted in one place only. The event stays after navigateTo, which means a navigation call that throws still prevents the SHOW_MORE event from being recorded, as it does at present.

Two examples show that the outcome is unchanged. With mode 1, sport id 3 and stage id "abc", the present code builds TabsState(3, "", "", "abc", NEWS, false), navigates and returns Unit without analytics. The new code assigns NEWS, builds the same state from the same values, skips the condition and returns Unit. With mode 7 and the same stage, the present code passes the switch, navigates with ODDS and tracks SHOW_MORE with FEATURE set to "OUTRIGHT_ODDS". The new code reaches the default, navigates with ODDS, satisfies the condition and tracks the same event.

The null behaviour deserves care because those getClass calls look removable. I keep both, ahead of the navigation request, so a null tracker or null stage id still fails before anything is opened. The tab is now chosen before those checks instead of after them, but reading a constant has no bearing on which failure appears. The explanatory comment moves with the calls to the shared steps, where it covers every mode. The comment about falling past the switch would become false, so it has to be reworded.

A test should invoke the function with modes 0, 1, 2 and -1 and check the tab passed to navigateTo, along with the ids, the two empty strings and the false flag. It should confirm that modes 0 and 1 record no event, and that the other two record exactly one, after the navigation. A null stage id in each mode should raise a NullPointerException with no navigation requested. Those checks describe the present behaviour as much as the new one, which is what I want from a rewrite of this sort.

@@ -26,46 +26,34 @@
     public final Object invoke() {
         int n = this.mode;
         TournamentStageActions actions = this.navigation;
-        // Values other than 0 and 1 fall past the switch into the ODDS steps.
+        DetailTabs detailTabs;
+        // The mode only chooses the tab; values other than 0 and 1 choose ODDS.
         switch (n) {
             case 0: {
-                TournamentStageActions actions2 = actions;
-                SelectionAnalyticsTracker tournamentStageFeatureConfiguration = actions2.tracker;
-                int n2 = actions2.stage.sportId;
-                String string = actions2.stage.tournamentStageId;
-                SelectionAnalyticsTracker selectionAnalyticsTracker = tournamentStageFeatureConfiguration;
-                // These getClass calls only force a NullPointerException on a null tracker or
-                // stage id, before any navigation is requested.
-                selectionAnalyticsTracker.getClass();
-                string.getClass();
-                DetailTabs detailTabs = DetailTabs.FIXTURES;
-                selectionAnalyticsTracker.modelTracker.navigateTo(new TabsState(n2, "", "", string, detailTabs, false));
-                return Unit.INSTANCE;
+                detailTabs = DetailTabs.FIXTURES;
+                break;
             }
             case 1: {
-                TournamentStageActions actions3 = actions;
-                SelectionAnalyticsTracker selectionAnalyticsTracker = actions3.tracker;
-                int n3 = actions3.stage.sportId;
-                String string = actions3.stage.tournamentStageId;
-                SelectionAnalyticsTracker selectionAnalyticsTracker2 = selectionAnalyticsTracker;
-                selectionAnalyticsTracker2.getClass();
-                string.getClass();
-                DetailTabs detailTabs = DetailTabs.NEWS;
-                selectionAnalyticsTracker2.modelTracker.navigateTo(new TabsState(n3, "", "", string, detailTabs, false));
-                return Unit.INSTANCE;
+                detailTabs = DetailTabs.NEWS;
+                break;
+            }
+            default: {
+                detailTabs = DetailTabs.ODDS;
+                break;
             }
         }
-        TournamentStageActions actions4 = actions;
-        SelectionAnalyticsTracker selectionAnalyticsTracker = actions4.tracker;
-        int n4 = actions4.stage.sportId;
-        String string = actions4.stage.tournamentStageId;
-        SelectionAnalyticsTracker selectionAnalyticsTracker3 = selectionAnalyticsTracker;
-        selectionAnalyticsTracker3.getClass();
+        SelectionAnalyticsTracker selectionAnalyticsTracker = actions.tracker;
+        int n2 = actions.stage.sportId;
+        String string = actions.stage.tournamentStageId;
+        // These getClass calls only force a NullPointerException on a null tracker or
+        // stage id, before any navigation is requested.
+        selectionAnalyticsTracker.getClass();
         string.getClass();
-        DetailTabs detailTabs = DetailTabs.ODDS;
-        selectionAnalyticsTracker3.modelTracker.navigateTo(new TabsState(n4, "", "", string, detailTabs, false));
+        selectionAnalyticsTracker.modelTracker.navigateTo(new TabsState(n2, "", "", string, detailTabs, false));
         // Only the ODDS path records analytics, and it does so after the navigation request.
-        selectionAnalyticsTracker3.analyticsSink.withProperty(AnalyticsKey.FEATURE, "OUTRIGHT_ODDS").trackEvent(AnalyticsEvent2.SHOW_MORE);
+        if (detailTabs == DetailTabs.ODDS) {
+            selectionAnalyticsTracker.analyticsSink.withProperty(AnalyticsKey.FEATURE, "OUTRIGHT_ODDS").trackEvent(AnalyticsEvent2.SHOW_MORE);
+        }
         return Unit.INSTANCE;
     }
 }
